The follow button on the About screen does not reflect what actually happened. Any non-empty reply to the follow request switches it to the "followed" look and disables it for good, even when the reply is an API error. The button can also be pressed again while a check, a follow request or the login dialog is still running, which sends duplicate requests. Failures are silent. The button should be blocked while work is in flight, and show "followed" only on a confirmed success. On failure or cancellation it should become clickable again and explain what went wrong.

Today the follow button on this screen has only two states. It is either a normal clickable button, or it shows the `about_al_guanzhu` drawable and is disabled. There are two ways into the second state. `AsynIsFollow.onPostExecute` gets there when the show call reports `following` as true. `AsynCreateFollow.onPostExecute` gets there whenever the create call's response body is non-empty. No code ever leads back out of the disabled state. No code marks the button as busy while something is running.

The weakest spot is `AsynCreateFollow`. It concatenates the response onto `result` with `+=` and then checks only `result.length() > 0`. An error reply from the API is a JSON object carrying an `error` field, and it is just as non-empty as a success reply. So a rejected follow, for example because the stored token no longer works, leaves the user looking at a "followed" button that cannot be pressed again. There is a second trap in the `+=`. `result` starts as the empty string, so if `postData` ever returns null the field becomes the four-character text "null". That also passes the length check and marks the button as followed.

The second problem is timing. In `onCreate` a stored token starts `AsynIsFollow` with the "create" flag, but the button stays clickable while that check runs. A tap during the check goes through `onClick` and starts `AsynCreateFollow` in parallel. Without a token, a tap opens the authorization dialog. Nothing stops a second tap from opening it again, or from firing a follow request once the first dialog has stored the token. Each path can end in a duplicate request.

The third problem is silence. `AuthDialogListener.onError` shows a toast, but `onCancel` and `onWeiboException` have empty bodies, and the two async tasks only print stack traces. If I block the button while work is pending, those paths must also release it. Otherwise a cancelled login would leave the button dead.

I want the button to have an explicit lifecycle. When the user taps it, or when the startup check begins, it becomes pending: disabled, but still showing its normal drawable. When a follow is confirmed it becomes followed, with the same drawable and disabled state the code already uses. When something fails or the user backs out, it returns to clickable, with a toast when there is something useful to say. I will keep this in one private boolean, `followPending`, plus three small private helpers on the activity: one to mark the button pending, one to show it followed, and one to reset it with an optional message. The helpers also remove the two copies of the three-line drawable and enable block that the tasks hold today.

Deciding success needs one shared rule. I will add a private static helper that reads a response body and returns an error text, or null when the body is a JSON object without an `error` field. A null or empty body counts as an error, and so does text that does not parse as a JSON object. `AsynCreateFollow` stores `readApiError(result)` and `onPostExecute` branches on it. `AsynIsFollow` parses the `source` object only when the helper returns null. I considered treating success as "the reply carries the followed user's `id`". Testing for the absence of `error` leans less on the exact shape of a successful reply, and it still catches the case that matters, an error object being mistaken for success.

Here is a concrete case. Suppose the create call returns `{"error":"token expired"}`. Today `result` is non-empty, so the button switches to the followed drawable and stays disabled for good. Under the new lines `readApiError` returns "token expired". The button is re-enabled and a long toast shows "Error: token expired". That matches the "Error: " prefix `onError` already uses. For the null-body case, today the text becomes "null" and is shown as followed. Under the new lines `result` is assigned rather than appended, stays null, and the helper reports "empty response". If `postData` throws, the task keeps the exception's message, or a fallback text when the message is null, and resets with it.

For `AsynIsFollow` I keep the flag semantics exactly as they are. With "create", which is the startup check, a not-following answer never follows automatically. It now also releases the button, because the button was made pending before the check started. A check that fails under "create" is treated the same way and stays quiet, because the user did nothing, and a toast on opening the About screen would be noise. With "button", which is the login flow, a not-following answer still starts `AsynCreateFollow`. The button simply stays pending until that request reports back, and then the create task's own success or failure handling takes over. A failed check in the login flow also leads to a create attempt, just as today, because the user explicitly asked to follow and the create result will now be reported either way.

The `readApiError` guard in `AsynIsFollow` also deals with a null body from `getData`. Today `new JSONObject(result)` would receive null there. The guard skips parsing, and `isFollow` stays false, as it already does for an unparsable body. I am leaving the `(JSONObject) object.get("source")` cast and the existing `JSONException` and `IOException` handling untouched. They already leave `isFollow` false.

In `onClick`, the follow case returns early through `break` while `followPending` is set. Otherwise it marks the button pending before either branch. In the token branch the pending state lasts until `AsynCreateFollow` finishes. In the authorization branch it lasts through the dialog. `onComplete` does not touch the button itself, because the `AsynIsFollow` it starts carries the pending state on to its result. `onCancel` resets quietly. `onWeiboException` resets with the exception's message. `onError` resets and then keeps its existing toast unchanged, so its text stays exactly "Error: " plus the dialog error message. Because the disabled button would normally swallow taps anyway, the `followPending` check is a second line of defence. It matters in case the view ends up enabled by some other path.

In `onCreate` the order matters. `setFollowPending` must run before `AsynIsFollow` executes, so a quick tap during the check cannot get through. The comment above that block has to describe the new behaviour: the button is disabled during the check and re-enabled on a not-following answer. The comment in `AsynIsFollow`'s constructor about reading preferences stays true. So does the comment in `onComplete` about committing before the task is built.

Nothing that other code relies on changes. The activity is started from the More screen and reached in a screen test through `Screens.next(AboutActivity.class)`. Neither depends on these internals. The public fields `guanzhu_Button`, `access_token`, `entity` and `getEntity`, the public `AsynCreateFollow(String)` constructor and the request strings all stay as they are. The endpoints and the form of the entity strings do not change either. What a user notices is a button that is briefly disabled during work, a button that recovers after failures, and toasts on create failures and Weibo exceptions.

A test should pin down several cases. An error object from the create call must leave the button enabled, with the normal background. A plain JSON object must show the followed drawable and disable the button. A null reply must not count as followed. A second tap while a request is pending must send nothing. On the startup path, a not-following answer must re-enable the button without a create request, while the "button" path still issues one. Cancelling the authorization dialog must leave the button clickable.

Some points are probably fine but should be checked. The project's own `AsyncTask` is expected to call `onPostExecute` on the main thread, as the existing tasks already assume when they touch the button. `HttpsPostGet.postData` probably returns the error body rather than throwing for a rejected request; either way, the new handling reports a failure.

@@ -44,6 +44,12 @@
 
 	public String entity = "";
 	public String getEntity = "";
+
+	/**
+	 * True while a follow check, a follow request or the authorization dialog is in flight.
+	 * Clicks are ignored during that time so no request is sent twice.
+	 */
+	private boolean followPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,14 @@
 		expires_in = PreferenceTool.get("expires_in");
 		uid = PreferenceTool.get("uid");
 
-		// Follow state is queried only when a token is stored. The "create" flag means a
-		// not-following answer here does not trigger an automatic follow.
+		// Follow state is queried only when a token is stored. The button is disabled while
+		// the check runs. The "create" flag means a not-following answer here does not trigger
+		// an automatic follow; the button is re-enabled instead.
 		if (checkIsLogin()) {
 			entity = "access_token=" + access_token + "&uid=1941984727";
 			getEntity = "access_token=" + access_token + "&source_id=" + uid
 					+ "&target_id=1941984727";
+			setFollowPending();
 			new AsynIsFollow(AboutActivity.this, getEntity,
 					"create").execute();
 		}
@@ -79,8 +87,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guanzhu:
+			// A click while a check, a follow request or the login dialog is running is ignored.
+			if (followPending) {
+				break;
+			}
 			// With a token, the follow request is sent directly. Otherwise authorization runs
 			// first, and its listener then checks the follow state and follows if needed.
+			// Either way the button stays disabled until the outcome is known.
+			setFollowPending();
 			if (checkIsLogin()) {
 				entity = "access_token=" + access_token + "&uid=1941984727";
 				new AsynCreateFollow(entity).execute();
@@ -111,9 +125,63 @@
 		return false;
 	}
 
+	/**
+	 * Disables the button while a request runs, without changing its drawable.
+	 */
+	private void setFollowPending() {
+		followPending = true;
+		guanzhu_Button.setEnabled(false);
+		guanzhu_Button.setClickable(false);
+	}
+
+	/**
+	 * Switches the button to the followed drawable and keeps it disabled.
+	 */
+	private void showFollowed() {
+		followPending = false;
+		guanzhu_Button.setBackgroundResource(R.drawable.about_al_guanzhu);
+		guanzhu_Button.setEnabled(false);
+		guanzhu_Button.setClickable(false);
+	}
+
+	/**
+	 * Re-enables the button so the user can try again. A non-empty message is shown as a toast.
+	 */
+	private void resetFollowButton(String message) {
+		followPending = false;
+		guanzhu_Button.setEnabled(true);
+		guanzhu_Button.setClickable(true);
+		if (message != null && message.length() > 0) {
+			ToastUtil.makeText(getApplicationContext(),
+					"Error: " + message, ToastUtil.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the error text of an API response, or null when the body is a JSON object
+	 * without an "error" field. A null, empty or unparsable body counts as an error.
+	 */
+	private static String readApiError(String body) {
+		if (body == null || body.length() == 0) {
+			return "empty response";
+		}
+		try {
+			JSONObject object = new JSONObject(body);
+			if (object.has("error")) {
+				String error = object.optString("error");
+				return error.length() > 0 ? error : "request failed";
+			}
+			return null;
+		} catch (JSONException e) {
+			return "invalid response";
+		}
+	}
+
 	public class AsynCreateFollow extends AsyncTask<Void, Void, Void> {
 
 		private String result = "";
+
+		private String errorMessage = null;
 
 		private String entity = "";
 
@@ -128,23 +196,26 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				result += HttpsPostGet.postData(
+				result = HttpsPostGet.postData(
 						"https://api.weibo.com/2/friendships/create.json",
 						entity);
+				errorMessage = readApiError(result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = e.getMessage() != null ? e.getMessage()
+						: "network error";
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
-			// Any non-empty response body disables the button. An exception leaves result empty,
-			// so the button stays enabled.
-			if (result != null && result.length() > 0) {
-				guanzhu_Button.setBackgroundResource(R.drawable.about_al_guanzhu);
-				guanzhu_Button.setEnabled(false);
-				guanzhu_Button.setClickable(false);
+			// Only a JSON reply without an "error" field counts as a confirmed follow. Error
+			// replies, empty replies and exceptions re-enable the button and show the reason.
+			if (errorMessage == null) {
+				showFollowed();
+			} else {
+				resetFollowButton(errorMessage);
 			}
 		}
 	}
@@ -173,10 +244,13 @@
 						ens);
 				JSONObject object;
 				try {
-					object = new JSONObject(result);
-					JSONObject objectSource = (JSONObject) object.get("source");
-					// If the body cannot be parsed, isFollow stays false.
-					isFollow = objectSource.getBoolean("following");
+					// If the body is empty, is an error object or cannot be parsed, isFollow
+					// stays false.
+					if (readApiError(result) == null) {
+						object = new JSONObject(result);
+						JSONObject objectSource = (JSONObject) object.get("source");
+						isFollow = objectSource.getBoolean("following");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -190,18 +264,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (isFollow) {
-				guanzhu_Button
-						.setBackgroundResource(R.drawable.about_al_guanzhu);
-				guanzhu_Button.setEnabled(false);
-				guanzhu_Button.setClickable(false);
+				showFollowed();
+			} else if (flag.equals("create")) {
+				// The startup check never follows on its own; the button becomes clickable
+				// again. A failed check is treated the same way and stays quiet.
+				resetFollowButton(null);
 			} else {
-				// Only callers that do not pass "create" (the login flow passes "button") follow
-				// automatically when not yet following.
-				if (!flag.equals("create")) {
-					String createEntity = "access_token="
-							+ PreferenceTool.get("access_token") + "&uid=1941984727";
-					new AsynCreateFollow(createEntity).execute();
-				}
+				// Callers that do not pass "create" (the login flow passes "button") follow
+				// automatically when not yet following. The button stays disabled until the
+				// follow request reports back.
+				String createEntity = "access_token="
+						+ PreferenceTool.get("access_token") + "&uid=1941984727";
+				new AsynCreateFollow(createEntity).execute();
 			}
 		}
 
@@ -232,16 +306,21 @@
 
 		@Override
 		public void onError(DialogError e) {
+			resetFollowButton(null);
 			ToastUtil.makeText(getApplicationContext(),
 					"Error: " + e.getMessage(), ToastUtil.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel() {
+			// Backing out of the login dialog makes the button clickable again.
+			resetFollowButton(null);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			resetFollowButton(e.getMessage() != null ? e.getMessage()
+					: "authorization failed");
 		}
 	}
 
